The state change tab misbehaves when a trade is loaded but no grid row is selected. Asking for goods information then looks up a row that does not exist, instead of telling the operator there is nothing to show. The previous-line key does nothing, so it cannot bring the selection back. Loading a trade that has no rows leaves the previous trade's goods state text under the grid.

With no selection, goods information should show the existing "情報表示対象商品がありません" warning, and previous-line should select the last row. A trade without rows should leave the goods state text blank. Everything else should stay as it is.

The grid in this tab is set up with multiple selection, so a loaded trade does not guarantee a selected row. An operator can probably deselect the only selected row with a modifier click, and a trade with no rows has nothing to select in the first place. The code already knows about this state: the comment in movePrevRow says that -1 means nothing is selected, and registerGridSelection tests for row < 0 before touching the model. The other places that read the selection are less careful.

The worst of them is checkGoods. It requires a trade, reads getSelectedRow, and passes the result straight to tradeModel.itemAt. Its own comment admits that it assumes a selected row. With a selection of -1 it calls itemAt(-1), which most likely throws an index error out of the key or button handler. The method exists to turn bad situations into a warning, so failing in this one defeats its purpose.

showGoodsInfo, which relies on that check, has a second guard that cannot help. It tests tradeModel for null only after checkGoods has returned true, but checkGoods has already dereferenced tradeModel by then. The message inside that guard, "情報表示対象商品がありません", is therefore never shown. Its wording says there are no goods to display information for, which is exactly the case that goes wrong today. I want to use that text where the problem really occurs rather than invent a new one.

I make checkGoods test the selected row before it looks at any record. A negative row gives the existing message and returns false. A selected row whose record is not a CustomerTradeGoods still gives "商品ではありません", because that is a different mistake and the operator should be told so. The requireTrade check stays first, so a missing trade is still reported before anything about rows.

The question "which goods record is selected, if any" is answered in three places: checkGoods, showGoodsInfo and registerGridSelection, each with its own mix of row reading, null test and cast. I give it one method, selectedTradeGoods, which returns the record, or null when there is no trade model, no selected row, or a row that is not goods. I could instead add only a row < 0 test to checkGoods, which would stop the failure. But the cast in showGoodsInfo would still re-read the selection and depend on a check made elsewhere, and that separation is how the gap arose.

registerGridSelection already handles the empty selection correctly, so its result must not change. Its condition blanks the label for a negative row, a null model or a record that is not goods, and selectedTradeGoods returns null in exactly those three cases. Testing the returned record for null gives the same blank label, and a goods row continues into the same status text. The gain is that the label and the goods information function can no longer disagree about what counts as a selected goods row.

For the previous-line key, movePrevRow returns whenever row <= 0, which treats "nothing selected" like "already at the top". The next-line move selects row + 1, so from -1 it lands on row 0 and recovers a selection. The upward move has no such way back. The natural counterpart is to enter the list from below. When the row is negative I start from the row count, and the existing row - 1 then selects the last row. Choosing the first row instead would also work, but it would make both keys do the same thing from an empty selection.

Take a trade with five rows. With nothing selected, the present movePrevRow reads -1, finds -1 <= 0 and returns. With the new lines the row becomes 5, passes the check, and row 4 is selected, which is the last one. With row 3 selected both versions select row 2, and with row 0 selected both leave the selection alone. If the grid has no rows, -1 becomes 0 and the same row <= 0 test returns, so no invalid index is ever passed to setSelection.

For goods information on the same trade with nothing selected, the present checkGoods evaluates itemAt(-1) and never reaches a warning. With the new lines it shows "情報表示対象商品がありません" and showGoodsInfo returns without opening the dialog. With a goods row selected, checkGoods returns true and selectedTradeGoods supplies the same record the cast used to supply, so the dialog receives the same goods.

The last place is setTrade. It selects row 0 only when rowCount > 0 and relies on that selection to refresh the goods state label. If the newly loaded trade has no rows, nothing is selected and nothing updates the label, so the text for the previous trade's goods stays under an empty grid. I blank it explicitly in that case. I prefer this to calling registerGridSelection by hand, because that would depend on whether the grid drops its old selection index when the row count becomes zero, which would still have to be checked. Trades without rows are probably rare, but stale quantities next to a new trade label are misleading.

Nothing that other code depends on changes shape. checkGoods keeps its signature, and the frame that builds the panel from a session is unaffected. The separate column classes for name, discount and amount use the row helpers of GoodsColumn, which I do not touch. I also add a short comment beside the multiple-selection setting, since it is the reason a loaded trade can have no selected row.

A test should load a trade with several rows, clear the selection and pin three things: goods information shows its warning and opens no dialog, previous-line selects the last row, and a second press moves one row up. It should also check that a selected row that is not goods still produces "商品ではありません", and that with the first row selected previous-line stays put. Finally, loading a trade without rows after one with goods should leave the goods state label empty, and previous-line on that empty grid should do nothing.

@@ -206,12 +206,16 @@
   protected boolean checkGoods() {
     //trade必須
     if (!requireTrade(true)) return false;
+    //行が選択されていないとだめ
+    // A loaded trade may have no selected row; there is no record to look at then, so this is
+    // reported separately from a row of the wrong kind.
+    if (registerGrid.getSelectedRow() < 0) {
+      showWarning("情報表示対象商品がありません");
+      return false;
+    }
     //現在行が商品でないとだめ
-    int row = registerGrid.getSelectedRow();
-    // Assumes a row is selected; the cast-free instanceof check rejects summary or group rows,
-    // showing a warning instead.
-    Record rec = tradeModel.itemAt(row).getRecord();
-    if (!(rec instanceof CustomerTradeGoods)) {
+    // Summary or group rows are rejected with a warning.
+    if (selectedTradeGoods() == null) {
       showWarning("商品ではありません");
       return false;
     }
@@ -319,7 +323,9 @@
   protected void movePrevRow() {
     if (!requireTrade(true)) return;
     int row = registerGrid.getSelectedRow();
-    // A row of -1 (nothing selected) or 0 (first row) leaves the selection as it is.
+    // With nothing selected (-1) the move starts below the last row, so the last row is selected.
+    if (row < 0) row = registerGrid.getRowCount();
+    // The first row (0) stays selected, and a grid without rows has nothing to select.
     if (row <= 0) return;
     registerGrid.setSelection(row-1, 0);
   }
@@ -334,16 +340,26 @@
     registerGrid.setSelection(row+1, 0);
   }  
 
+  /**
+   * 選択行の商品レコードを取得する。<br>
+   * Returns null when no trade is loaded, when no row is selected or when the selected row is not
+   * a goods line.
+   */
+  protected CustomerTradeGoods selectedTradeGoods() {
+    if (tradeModel == null) return null;
+    int row = registerGrid.getSelectedRow();
+    if (row < 0) return null;
+    Record rec = tradeModel.itemAt(row).getRecord();
+    if (!(rec instanceof CustomerTradeGoods)) return null;
+    return (CustomerTradeGoods)rec;
+  }
+
   /** 商品詳細表示 */
   protected void showGoodsInfo() {
-    // checkGoods already warns when no trade is set, so the later null check only covers
-    // tradeModel.
+    // checkGoods warns about a missing trade, a missing selection and a row that is not goods, so
+    // a goods record is certain afterward.
     if (!checkGoods()) return;
-    if (tradeModel == null) {
-      showWarning("情報表示対象商品がありません");
-      return;
-    }
-    CustomerTradeGoods tradeGoods = (CustomerTradeGoods)tradeModel.itemAt(registerGrid.getSelectedRow()).getRecord();
+    CustomerTradeGoods tradeGoods = selectedTradeGoods();
     new GoodsEditPanel.GoodsInfoDialog(registerGrid.getControl()).show(session, tradeGoods.getGoods());
   }
   
@@ -556,8 +572,12 @@
     registerGrid.redraw();
     
     // Selecting the first row fires the selection handling so the goods state label is filled at
-    // once.
-    if (rowCount > 0) registerGrid.setSelection(0, 0); //最初の商品を選択
+    // once. Without rows nothing is selected, so the text of the previous trade is blanked here.
+    if (rowCount > 0) {
+      registerGrid.setSelection(0, 0); //最初の商品を選択
+    } else {
+      goodsStateLabel.setText("");
+    }
     updateTradeLabel();
     detailButton.setEnabled(true);
   }
@@ -768,6 +788,8 @@
     // Selection changes are delivered to registerGridSelection by name.
     registerGrid.addListener(GridEvents.GridSelectionEvent.class, this, "registerGridSelection");
 
+    // With multiple selection every row may also be deselected, so a loaded trade does not imply a
+    // selected row.
     registerGrid.setMultiSelect(true);
     
     // Focus returns to the editor after grid clicks, so keyboard input keeps working.
@@ -777,14 +799,13 @@
   /** 行が選択されたイベント */
   @MethodAnnotation
   protected void registerGridSelection() {
-    int row = registerGrid.getSelectedRow();
+    CustomerTradeGoods tradeGoods = selectedTradeGoods();
     // Blank label when nothing is selected, no trade is loaded or the row is not a goods line.
-    if (row < 0 || tradeModel == null || !(tradeModel.itemAt(row).getRecord() instanceof CustomerTradeGoods)) {
+    if (tradeGoods == null) {
       goodsStateLabel.setText("");
       return;
     }
-     
-    CustomerTradeGoods tradeGoods = (CustomerTradeGoods)tradeModel.itemAt(row).getRecord();
+
     StringBuilder status = new StringBuilder();
     
     //数量
